The capture date of a photo is wrong or missing when its EXIF data has no usable DateTimeOriginal but does have DateTimeDigitized. That tag is ignored today, so the photo gets DateTime, which editors rewrite on saving, or no EXIF date at all. Use DateTimeDigitized after DateTimeOriginal and ahead of DateTime, for photos read by path and by uri alike. Photos with a usable DateTimeOriginal must keep their date.

Both `exifDateFromPath` and `exifDateFromUri` try `TAG_DATETIME_ORIGINAL` first and then `TAG_DATETIME`, and return null if neither gives a time. EXIF defines a third timestamp, DateTimeDigitized, which records when the image was stored as digital data. For a digital camera that is normally the moment of capture. DateTime, by contrast, is the time the file was last changed, and editing software commonly updates it. The present code therefore skips a good source and goes straight to the weakest one.

Take a photo without DateTimeOriginal, with DateTimeDigitized `2019:05:04 10:12:00` and DateTime `2023:01:15 08:30:00`. Today both functions return the 2023 time, which is probably just the day somebody cropped the picture. With the new order they return the 2019 time. If the same photo has no DateTime either, they return null today, and the caller presumably falls back to some other date. With the new order they still return the 2019 time.

I considered putting DateTimeDigitized last, because then only photos that yield null today would change. That would leave the first example wrong, though, and the point is to get as close to the capture time as the tags allow. The cost is that a photo with both DateTimeDigitized and DateTime but no usable DateTimeOriginal now gets a different date, and I accept that as the intended result. A scanned print will show its scan date, which is not when the picture was taken, but a later DateTime is no closer to the truth.

The lookup chain is written out twice, once per source, and the two copies have to agree or the same photo would get different dates depending on how it was opened. Rather than add a third step to each copy, I move the chain into one private extension on `ExifInterface`, called `takenTime`. The path and uri functions then only differ in how they open the image. Their signatures stay as they are, and the stream is still closed by `use`. The comment about tag preference moves to the shared function and describes all three tags, since the present wording would no longer be true. I keep the plain `?:` chain, because three fixed steps do not need a list and a loop.

Each step keeps the existing rule that a tag counts only if it is present and `ofPatternToDate` gives a non-null value. A malformed DateTimeDigitized therefore falls through to DateTime, provided that `ofPatternToDate` signals bad input with null, as the existing comment says. Tests should pin four cases: DateTimeOriginal wins when all three tags are set, DateTimeDigitized wins over DateTime, DateTimeDigitized alone is enough, and DateTime is still used when it is the only tag. Running the second case through both a path and a uri would show that the two sources agree.

@@ -56,23 +56,25 @@
 }
 
 /**
- * DateTimeOriginal is preferred; DateTime is only parsed when the original tag is absent or
- * ofPatternToDate gives null.
+ * The best capture time the EXIF tags offer. DateTimeOriginal is preferred, then DateTimeDigitized,
+ * which cameras normally set to the same moment. DateTime comes last because it is the time of the
+ * last change to the file, and editors rewrite it. A tag is passed over when it is absent or
+ * ofPatternToDate gives null, and the result is null when no tag is left.
  */
+private fun ExifInterface.takenTime(): Long? {
+    return getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)?.ofPatternToDate()
+        ?: getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED)?.ofPatternToDate()
+        ?: getAttribute(ExifInterface.TAG_DATETIME)?.ofPatternToDate()
+}
+
 private fun exifDateFromPath(path: String): Long? {
-    val exif = ExifInterface(path)
-    return exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)?.ofPatternToDate()
-        ?: exif.getAttribute(ExifInterface.TAG_DATETIME)?.ofPatternToDate()
+    return ExifInterface(path).takenTime()
 }
 
 private fun exifDateFromUri(context: Context, uri: Uri): Long? {
     return context.contentResolver
         .openInputStream(uri)
-        ?.use {
-            val exif = ExifInterface(it)
-            exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)?.ofPatternToDate()
-                ?: exif.getAttribute(ExifInterface.TAG_DATETIME)?.ofPatternToDate()
-        }
+        ?.use { ExifInterface(it).takenTime() }
 }
 
 @RequiresApi(Build.VERSION_CODES.Q)
